The two halves of the well room read their own configs for the ceiling slab and the doorways, but each half is written out by hand with its own copy of the coordinates. The north half is meant to mirror the own half across the z 7/8 seam, yet nothing enforces that. Even its doorway checks run in a different order. Any later change to doorway size or slab extent has to be made twice and kept consistent by eye. I want each half's config-driven features described once and mirrored onto the other half. The blocks placed for every combination of flags must stay exactly the same.

postProcess builds an 8 by 16 room from two configs. pieceConfig, held in inConfig, drives z 0–7. northConfig, taken from the NORTH neighbor slot, drives z 8–15. Only two parts of the method actually depend on those configs beyond the floors. The first is the optional ceiling slab at y 4, placed when a half has no UP neighbor. The second is the set of doorways carved from the openings flags. Both are written twice with literal coordinates: a slab over z 1–7 and another over z 8–14, a SOUTH doorway at z 0 and a NORTH one at z 15, and side doorways at z 3–4 and at z 11–12.

Those pairs are exact mirror images across the seam, since 15 − 0 is 15, 15 − 3 is 12, 15 − 4 is 11, 15 − 1 is 14 and 15 − 7 is 8. The code never states that relationship. It only shows the results. The north doorway block even checks WEST before EAST while the own block checks EAST before WEST, which makes the two halves look less alike than they are. Anyone widening a doorway or moving the side openings has to redo the arithmetic for the north half and hope they get it right.

My plan is to write each config-driven feature once, in own-half coordinates, and let one small mapping carry it to the north half. I add a static halfZ(northHalf, z) that returns z for the own half and 15 − z for the north half. Two instance helpers build on it. generateHalfCeiling takes a half's config and which half it is, returns early when that config has an UP neighbor, and otherwise fills x 1–6, y 4, z 1–7 mapped through halfZ. carveHalfOpenings takes the config, the half, and the index of the end-wall opening. It carves the two-wide end doorway at mapped z 0 when that flag is set, then EAST on x 7 and WEST on x 0 at mapped z 3–4.

Mirroring flips the order of the bounds. For the north half, z 1–7 maps to 14 and 8, and z 3–4 maps to 12 and 11. The helpers therefore pass Math.min and Math.max of the two mapped values to fillBox and carveOpening, so those calls see the same low-then-high bounds the literal calls give them today. fillBox and carveOpening probably expect ordered bounds anyway, and ordering them costs nothing.

The end-wall direction is the one thing that is not symmetric by coordinate. The own half opens to SOUTH and the north half to NORTH. I pass that as the int index, the same X.SOUTH.oh() or X.NORTH.oh() value the openings array is already indexed with. Passing the direction value itself would also work. The int keeps the helper in the same terms as the array lookup it performs, and the caller still spells out the direction at the call site, which keeps it readable. The side flags, EAST and WEST, are the same directions in both halves because only z is mirrored and x is not, so the helper reads them directly.

In postProcess, the two ceiling ifs become one generateHalfCeiling call per half, and the six doorway ifs become one carveHalfOpenings call per half. The own half comes first in both places. The comments there move to the per-half wording. I also extend the comment above inConfig to say that per-half features are written in own-half coordinates and mirrored by halfZ, so the seam rule is stated once.

One example is a piece whose own config has SOUTH and EAST set, and whose north config has no UP neighbor and has EAST set. Today the own half gets carveOpening at 3,1,0 to 4,2,0 and at 7,1,3 to 7,2,4. The north half gets the fillBox at 1,4,8 to 6,4,14 and carveOpening at 7,1,11 to 7,2,12. With the helpers, the own half maps z 0 to 0 and z 3, 4 to 3, 4, so the calls are identical. For the north half, halfZ(true, 1) is 14 and halfZ(true, 7) is 8, so the slab spans 8–14. halfZ(true, 3) is 12 and halfZ(true, 4) is 11, so the EAST doorway spans z 11–12 on x 7. That matches the present calls exactly.

A second example is a north config with WEST and NORTH set. Today NORTH carves 3,1,15 to 4,2,15 and WEST carves 0,1,11 to 0,2,12. The helper maps z 0 to 15 for the end doorway and z 3–4 to 11–12 for WEST, which gives the same boxes. The only difference is that the north half now checks EAST before WEST. The two doorways sit on opposite walls, x 7 and x 0, so their boxes never share a position and the resulting blocks do not change.

Phase order is untouched. Floors still come first, then both ceilings, then the perimeter, stubs and central ring, and doorways stay last. The doorways still carve through walls placed earlier, and the ceilings still sit above everything built after them.

I deliberately leave the floors alone. generateFloor takes offsets 0 and 8, which is a translation of the same footprint rather than a mirror, and it already reads each half's DOWN flag from that half's config. Forcing it through halfZ would be wrong. I also leave the perimeter, the stubs and the central ring as they are, because they read no config. The ring's y 2 links over z 7–8 also straddle the seam, and mirroring them would place them twice. halfZ is only meaningful inside the 0–15 footprint, and every coordinate passed to it here lies in 0–7.

Nothing a caller sees changes. The constructors, the postProcess signature, and the class name registered for saving stay as they are. The new members are private, so the factory and the piece registry are unaffected. The helpers use only fillBox, carveOpening, floorState and the openings and neighbors arrays, all of which postProcess already uses in the same way, plus Math from the standard library.

A test should build the piece over every combination of the UP flag and the SOUTH, NORTH, EAST and WEST opening flags in both configs. It should record the resulting blocks and compare them with the present output. In particular it should pin that a north-half EAST doorway lands on x 7 at z 11–12, and that a capped north half with an open own half fills only z 8–14 at y 4. It should also check that the own half's NORTH flag and the north half's SOUTH flag still have no effect.

@@ -28,12 +28,22 @@
         super(1, orientation, config, 1, 1, 2);
     }
 
+    /**
+     * Maps a z coordinate written for the own half (z 0–7) onto the half being built. The north half
+     * is the mirror image of the own half across the z 7/8 seam, so z becomes 15 - z there.
+     */
+    private static int halfZ(boolean northHalf, int z){
+        return northHalf ? 15 - z : z;
+    }
+
     @Override
     public boolean postProcess(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, Random random, BoundingBox box){
         // The north cell's config comes from the neighbor slot chosen by NORTH and must be
         // non-null, since its fields are read below without a check.
         RoomDefinition northConfig = pieceConfig.neighbors[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()];
-        // The piece's own cell covers z 0–7, and northConfig covers z 8–15.
+        // The piece's own cell covers z 0–7, and northConfig covers z 8–15. Config-driven features
+        // of a half are written once in own-half coordinates and mirrored onto the north half by
+        // halfZ.
         RoomDefinition inConfig = pieceConfig;
 
         // Floors are only generated once height reaches 25
@@ -46,16 +56,11 @@
             generateFloor(level, box, 0, 0, inConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.DOWN.oh()]);
         }
 
-        // With no UP neighbor, the own cell gets a one-block floorState slab at y 4 over x 1–6, z
-        // 1–7. The north half is checked separately, so one half can be capped while the other
-        // stays open.
-        if (inConfig.neighbors[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.UP.oh()] == null){
-            fillBox(level, box, 1, 4, 1, 6, 4, 7, floorState);
-        }
-
-        if (northConfig.neighbors[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.UP.oh()] == null){
-            fillBox(level, box, 1, 4, 8, 6, 4, 14, floorState);
-        }
+        // With no UP neighbor, a half gets a one-block floorState slab at y 4 over x 1–6, z 1–7 in
+        // the own cell and z 8–14 in the north cell. Each half checks its own config, so one half
+        // can be capped while the other stays open.
+        generateHalfCeiling(level, box, inConfig, false);
+        generateHalfCeiling(level, box, northConfig, true);
 
         // The perimeter ring is built one layer per group of four calls, with wallState at y 1 and
         // 3 and floorState at y 2. The side runs at x 0 and 7 cover all of z 0–15, so the z 15 run
@@ -107,36 +112,48 @@
         placeBlock(level, wallState, 2, 3, 10, box);
         placeBlock(level, wallState, 5, 3, 10, box);
 
-        // Own-cell doorways are two wide and span y 1–2: SOUTH at z 0, and WEST or EAST at z 3–4
-        // on the x 0 or x 7 wall. Its NORTH flag is never read, since that side is the seam with
-        // the north cell.
-        if (inConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()]){
-            carveOpening(level, box, 3, 1, 0, 4, 2, 0, false);
-        }
-
-        if (inConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]){
-            carveOpening(level, box, 7, 1, 3, 7, 2, 4, false);
-        }
-
-        if (inConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.WEST.oh()]){
-            carveOpening(level, box, 0, 1, 3, 0, 2, 4, false);
-        }
-
-        // North-cell doorways mirror these, with NORTH at z 15 and WEST or EAST at z 11–12; its
-        // SOUTH flag is never read.
-        if (northConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()]){
-            carveOpening(level, box, 3, 1, 15, 4, 2, 15, false);
-        }
-
-        if (northConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.WEST.oh()]){
-            carveOpening(level, box, 0, 1, 11, 0, 2, 12, false);
-        }
-
-        if (northConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]){
-            carveOpening(level, box, 7, 1, 11, 7, 2, 12, false);
-        }
+        // Each half gets two-wide doorways spanning y 1–2: one in its end wall (SOUTH at z 0 for the
+        // own cell, NORTH at z 15 for the north cell) and WEST or EAST on the x 0 or x 7 wall at z
+        // 3–4 or z 11–12. The flag facing the seam is never read for either half.
+        carveHalfOpenings(level, box, inConfig, false, IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh());
+        carveHalfOpenings(level, box, northConfig, true, IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh());
 
         // Always reports success, since no branch above returns false.
         return true;
     }
+
+    /**
+     * Caps one half with a floorState slab at y 4 over x 1–6, z 1–7 of that half, unless its config
+     * has an UP neighbor.
+     */
+    private void generateHalfCeiling(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox box, RoomDefinition halfConfig, boolean northHalf){
+        if (halfConfig.neighbors[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.UP.oh()] != null){
+            return;
+        }
+
+        int zA = halfZ(northHalf, 1);
+        int zB = halfZ(northHalf, 7);
+        fillBox(level, box, 1, 4, Math.min(zA, zB), 6, 4, Math.max(zA, zB), floorState);
+    }
+
+    /**
+     * Carves the doorways of one half from its config: the end wall opening whose index is
+     * endOpening at z 0 of the half, then EAST on x 7 and WEST on x 0 at z 3–4 of the half.
+     */
+    private void carveHalfOpenings(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox box, RoomDefinition halfConfig, boolean northHalf, int endOpening){
+        if (halfConfig.openings[endOpening]){
+            int zEnd = halfZ(northHalf, 0);
+            carveOpening(level, box, 3, 1, zEnd, 4, 2, zEnd, false);
+        }
+
+        int zA = halfZ(northHalf, 3);
+        int zB = halfZ(northHalf, 4);
+        if (halfConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]){
+            carveOpening(level, box, 7, 1, Math.min(zA, zB), 7, 2, Math.max(zA, zB), false);
+        }
+
+        if (halfConfig.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.WEST.oh()]){
+            carveOpening(level, box, 0, 1, Math.min(zA, zB), 0, 2, Math.max(zA, zB), false);
+        }
+    }
 }
